A subject header that is bound a second time still shows parts from the first binding. If the new JSON has no image, edit box, button, description or book list title, the old one stays on screen beside the new content. A key whose value is JSON null, or an image or button key whose value is not an object, also makes its part appear with nothing sensible in it.

After each binding the header should show exactly the parts the latest JSON describes. Text typed into an edit box that goes away must not linger. Binding null still changes nothing, and the activity's title stays when none is supplied.

The weakness is in how bindData treats a key that is not there. Each part sits in its own block guarded by headerJson.has, and inside that block the view is filled and, for all but the title, set to VISIBLE. No block has an opposite branch. The only place that sets these views to GONE is the setup code, so a view that has become visible once never goes back. The comment at the top of bindData admits as much: keys missing from the new JSON keep their old content.

For a header that is bound once, this does no harm. The activity creates the header with new SubjectHeaderView(this), so a single instance probably lives as long as the screen does, and a reload that feeds it fresh JSON would hit the problem. I still have to check how often the activity calls bindData, but the method is public and its own comment discusses a second call, so it ought to give a sensible result there.

Take a first JSON with an object under Image1, the string "Your name" under EditText and an object under Button1, followed by a second one holding only a Description of "Thanks". Under the present lines the second call sets the description and shows it, while the image, the edit box with its hint "Your name" and the first button all remain visible. The user sees two headers mixed together, with a button that belongs to the old one. With the new lines, that second call shows the description and hides the other three.

The second weakness is that has only asks whether a key exists, not whether its value is any use. Take a JSON with null under BookListTitle, the string "banner" under Image1 and an empty object under Button2. Today has is true for all three. On Android, optString turns the JSON null into the text "null", so the book list title literally reads null. For Image1, optJSONObject gives null, the binder receives that null, and the image view is made visible regardless, as the comment there points out.

Under the new lines the same input hides the book list title, because isNull is true both for a missing key and for a JSON null. It hides the first image too, because a string is not an object and the binder is never called for it. The second button is still bound and shown: an empty object is still an object, and what the binder makes of it is the binder's business. I do not want this class to start judging the content of an item.

The simplest alternative would be to set everything to GONE at the start of bindData and leave the existing blocks to show what they find. I decide against it because of the edit box. Hiding a focused view makes it lose focus, so a rebinding that keeps the EditText key could interrupt someone who is typing, even though the box is back a few lines later. Deciding each part once, shown or hidden, means a part present in both JSONs is never switched off in between.

That leads to a shape where every part has both outcomes side by side. The description, the edit box and the book list title each have their own way of being filled, so they keep their blocks in bindData and gain an else branch. The two images and three buttons are the same few lines repeated five times, and adding an else to each would make that repetition worse. Those go through small private methods that take the view and the key, so the rule for items is written down once per kind of view.

I keep one method for images and another for buttons, although their bodies look alike. The present calls pass an ImageView or a Button to itemBinder.bind, and the binder probably has a separate overload for each. A single method taking a plain View might not compile, or might choose a different overload. Keeping the static types as they are today means the same bind method is chosen as now, with the same edit box as the last argument.

Inside those methods one call to optJSONObject answers the whole question. It returns null for a missing key, for a JSON null and for a value of another type, so a single null check covers every case in which there is no item to bind. The order for a real item stays as it is: bind first, then set VISIBLE. If the binder touches visibility itself, the last word is still the header's, as it is now.

The edit box needs more than hiding. It is handed to every image and button binding, probably so that an action can read what the user typed. If it disappears while it still holds text from the previous header, a button of the new header could pick up input nobody can see. So when there is no EditText value, its text is cleared along with the view being hidden. When the key is present, only the hint is set, as today, and anything already typed survives a refresh.

The title is the one part I leave sticky. It goes to activity.titleView, which is the activity's own view and not part of this header, and the activity may well have put a title there itself. Blanking it because a JSON has no Title would be overreach, and there is nothing in this class to restore it from. I only change the condition to isNull, so that a JSON null no longer writes the word null into the title bar; a real string is set exactly as before.

Passing null to bindData keeps its present meaning. The outer check on headerJson stays, so nothing is shown, hidden or cleared in that case, which is a reasonable reading of having no data at all. An empty JSON object is different: it is a valid description of a header with no parts, and it now hides every one of them where it currently has no effect. Empty strings are also left alone: a Description of "" still counts as present, since only null or missing values are treated as absent.

Several comments become false and have to follow the behaviour. The class comment says parts appear when the key is carried and mentions hiding only in initViews; the one in bindData describes the stale content as a fact; the one beside Image1 explains the visible but empty view. The remark in the setup code ties starting hidden to showing only the keys present, which is no longer the whole story either. The initial hiding itself remains necessary, because a header may be on screen before it is first bound.

A test should bind a full JSON and then a sparse one, and check the visibility of every part after the second call. It should also type into the edit box, rebind once with EditText and once without, and expect the text to be kept and then gone. Further cases are null under each text key, a string under Image1 and Button1, an empty object hiding everything while the title stays, and a null argument leaving it all untouched. What remains to be checked outside this class is whether the binder resets a view fully when it gets a second object, since a reused button relies on that today as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a subject page header whose parts appear only when the JSON supplied carries the matching
- * key. initViews inflates the layout and hides all nine child views; bindData then fills and shows
- * each part it finds. Images and buttons go through an ItemBinder that is also handed the edit
- * box, and the title goes to the activity's own title bar rather than the header's title view.
+ * Builds a subject page header whose parts appear only when the JSON supplied carries a usable
+ * value for the matching key. initViews inflates the layout and hides all nine child views;
+ * bindData then fills and shows each part it finds and hides the ones it does not. Images and
+ * buttons go through an ItemBinder that is also handed the edit box, and the title goes to the
+ * activity's own title bar rather than the header's title view.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -86,8 +87,8 @@
 		thirdButton = (Button)headerView.findViewById(R.id.subject_header_button3);
 		bookListTitleView = (TextView)headerView.findViewById(R.id.subject_header_booklist_title);
 		
-		// Starting with every part hidden means a header bound from empty or partial JSON shows
-		// only the keys present.
+		// Every part starts hidden, so a header shows nothing before it is first bound. bindData
+		// never shows titleView, as the title goes to the activity.
 		titleView.setVisibility(View.GONE);
 		firstImage.setVisibility(View.GONE);
 		descriptionView.setVisibility(View.GONE);
@@ -103,16 +104,19 @@
 	
 	public final void bindData(JSONObject json)
 	{
-		// A null argument leaves every part as it was. A second call does not re-hide parts shown
-		// by an earlier one, so keys missing from the new JSON keep their old content.
+		// A null argument leaves every part as it was. Any other one describes the whole header:
+		// each part is shown or hidden by this JSON alone, whatever an earlier call left behind.
+		// Only the activity's title stays as it is when there is no Title to put there.
 		headerJson = json;
 		if (headerJson != null) {
 			
-			if (headerJson.has("Title")) {
+			// isNull is true for a missing key and for a JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (!headerJson.isNull("Title")) {
 				activity.titleView.setText(headerJson.optString("Title"));
 			}
 			
-			if (headerJson.has("Description")) {
+			if (!headerJson.isNull("Description")) {
 				// The regex matches a literal backslash followed by n, so a value holding those
 				// two characters gets a real line break before HTML parsing.
 				String description = headerJson.optString("Description").replaceAll("\\\\n", "\n");
@@ -123,46 +127,66 @@
 				
 				descriptionView.setText(spanned);
 				descriptionView.setVisibility(View.VISIBLE);
+			} else {
+				descriptionView.setVisibility(View.GONE);
 			}
 			
-			if (headerJson.has("Image1")) {
-				// optJSONObject gives null when the value is not a JSON object, yet the view is
-				// still made visible; the edit box is passed along with every image and button
-				// binding.
-				itemBinder.bind(firstImage, headerJson.optJSONObject("Image1"), inputEdit);
-				firstImage.setVisibility(View.VISIBLE);
+			bindImage(firstImage, "Image1");
+			bindImage(secondImage, "Image2");
+			
+			if (!headerJson.isNull("EditText")) {
+				// The EditText value becomes a hint, not prefilled text. Anything already typed
+				// is kept.
+				inputEdit.setHint(headerJson.optString("EditText"));
+				inputEdit.setVisibility(View.VISIBLE);
+			} else {
+				// The edit box is passed along with every image and button binding, so text typed
+				// for an earlier header must not stay in it unseen.
+				inputEdit.setText("");
+				inputEdit.setVisibility(View.GONE);
 			}
 			
-			if (headerJson.has("Image2")) {
-				itemBinder.bind(secondImage, headerJson.optJSONObject("Image2"), inputEdit);
-				secondImage.setVisibility(View.VISIBLE);
-			}
+			bindButton(firstButton, "Button1");
+			bindButton(secondButton, "Button2");
+			bindButton(thirdButton, "Button3");
 			
-			if (headerJson.has("EditText")) {
-				// The EditText value becomes a hint, not prefilled text.
-				inputEdit.setHint(headerJson.optString("EditText"));
-				inputEdit.setVisibility(View.VISIBLE);
-			}
-			
-			if (headerJson.has("Button1")) {
-				itemBinder.bind(firstButton, headerJson.optJSONObject("Button1"), inputEdit);
-				firstButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (headerJson.has("Button2")) {
-				itemBinder.bind(secondButton, headerJson.optJSONObject("Button2"), inputEdit);
-				secondButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (headerJson.has("Button3")) {
-				itemBinder.bind(thirdButton, headerJson.optJSONObject("Button3"), inputEdit);
-				thirdButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (headerJson.has("BookListTitle")) {
+			if (!headerJson.isNull("BookListTitle")) {
 				bookListTitleView.setText(headerJson.optString("BookListTitle"));
 				bookListTitleView.setVisibility(View.VISIBLE);
+			} else {
+				bookListTitleView.setVisibility(View.GONE);
 			}
 		}
 	}
+	
+	/**
+	 * Binds and shows the image described under key, or hides the view when there is none.
+	 */
+	private void bindImage(ImageView imageView, String key)
+	{
+		// optJSONObject gives null for a missing key, a JSON null and any value that is not a
+		// JSON object, so the binder only ever receives a real item.
+		JSONObject item = headerJson.optJSONObject(key);
+		if (item != null) {
+			itemBinder.bind(imageView, item, inputEdit);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds and shows the button described under key, or hides it when there is none. The rule is
+	 * the same as in bindImage; the binder is handed a Button here and an ImageView there.
+	 */
+	private void bindButton(Button button, String key)
+	{
+		JSONObject item = headerJson.optJSONObject(key);
+		if (item != null) {
+			itemBinder.bind(button, item, inputEdit);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
